The menu's expand and collapse animations have fixed lengths. Expand slides items out over 200 ms while they spin for 100 ms, and collapse spins back for 100 ms and then slides home for another 100 ms. A host that wants a snappier or slower menu, or one that jumps open and shut with no animation at all, cannot get it without subclassing and copying both methods. Callers should be able to set how long each of the two animations takes. The current timings should stay the default, and negative lengths should be refused.

Today expand() builds two ObjectAnimators per item: a translationX animator with setDuration(200) and an OvershootInterpolator, and a rotation animator with setDuration(100). The same literals appear in both the leftward branch (expandDirection == 1) and the rightward branch (expandDirection == 0). collapse() reverses this. It sets rotation back to 0 with setDuration(100), then translationX back to 0 with setDuration(100).setStartDelay(100). Its comment says the whole collapse takes 200 ms. None of these numbers can be reached from outside the class.

The numbers follow a pattern. In expand, the spin lasts half as long as the slide. In collapse, the spin takes the first half and the slide takes the second half. So each animation really has a single length, and the spin is derived from it. I want to expose exactly that: one length for expand and one for collapse, each defaulting to 200. The existing split is then computed from them instead of being written out.

I considered a separate knob for each animator: translate duration, spin duration and collapse delay. That would let callers break the relationship the code clearly intends. For example, a collapse delay shorter than the spin would make the slide start while items are still turning. It also means more setters for a caller to get right. Two lengths cover the realistic need of "faster", "slower" or "instant" and keep the choreography intact. I also considered a static field, like menuBaseSize, but those statics are already shared by every instance and overwritten by each constructor. A timing preference belongs to the instance.

So I add two protected int fields, expandDuration and collapseDuration, initialised to 200 next to expanded. They are protected so that a subclass can reach them. LegacyExpandableMenu extends this class and may want to. In both expand branches, the translate call becomes setDuration(expandDuration) and the rotate call becomes setDuration(expandDuration / 2). In collapse, I compute a local spin of collapseDuration / 2 once before the loop. The rotation uses spin, and the translation uses setDuration(collapseDuration - spin).setStartDelay(spin). Subtracting instead of halving again means an odd length still adds up to exactly the requested total. The comment about "100 ms" and "200 ms in all" becomes false, so it is rewritten in terms of collapseDuration.

With the defaults, the new values match today's values exactly. For expand, 200 / 2 is 100, so the translate runs 200 and the rotate runs 100, as now. For collapse, spin is 100 and the translation runs 200 - 100 = 100 after a 100 delay, again as now. The leftward targets for two 40-px items with spacing 8 are still -48 and -96. The rightward targets with base 56 are still 64 and 112. Only timing is touched, never offsets. Nothing that FabController does today changes: it constructs the menu, adds items, and calls expand() and collapse().

Take a non-default example, setCollapseDuration(301). Today that option does not exist and collapse always takes 100 + 100. With the change, spin is 150 and the translation lasts 151 after a 150 ms delay, so the collapse ends at 301 ms. For setExpandDuration(90), the slide lasts 90 and the spin 45.

Zero is a legitimate request meaning "no animation". With expandDuration 0, both animators get a zero duration. The nineoldandroids ValueAnimator then probably jumps straight to the end value on the next frame, so items snap to their offsets. For collapse, 0 gives spin 0, a zero delay and a zero-length translation. Negative values are the real hazard. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. Without a check, that would surface later, from inside expand() or collapse() at click time, far from the bad call. So the setters throw IllegalArgumentException immediately, naming the offending value. The file's only other validation, in getItemView, returns null instead of throwing, but failing at the setter is clearer than failing at the animation.

A new length applies from the next expand() or collapse(). Animators already running keep their own durations, because each call creates fresh ObjectAnimators. The expanded flag is untouched, so changing the length while the menu is open does not confuse the state. I also add getters, so a subclass or host can read the current lengths back, for instance to schedule something after the menu has finished closing.

The class comment and the expandDirection comment stay accurate. For a direction other than 0 or 1, expand() still starts no animators, whatever the durations. onMeasure, onLayout and measureItems are unrelated to timing and stay as they are. The field comments document the half split, so a reader does not have to reverse-engineer it from the divisions.

A test should cover the following. A fresh menu reports 200 for both lengths. setExpandDuration(-1) and setCollapseDuration(-1) throw IllegalArgumentException and leave the previous value in place. 0 is accepted. After setCollapseDuration(0), a collapse following an expand returns every item to translationX 0 and rotation 0 without waiting a frame-long animation. That probably needs an animation clock the test can advance, as the existing host stub likely provides. Finally, the existing click-through test that opens the menu and taps item 1 should keep passing with the defaults.

@@ -35,6 +35,16 @@
 
 	protected ArrayList items = new ArrayList();
 	protected boolean expanded;
+	/**
+	 * Length of the expand animation in ms. Items spin for the first half of it while they slide
+	 * out over all of it.
+	 */
+	protected int expandDuration = 200;
+	/**
+	 * Length of the collapse animation in ms. Items spin back for the first half of it and slide
+	 * home in the rest.
+	 */
+	protected int collapseDuration = 200;
 
 	public ExpandableMenu(Context context) {
 		this(context, null);
@@ -94,12 +104,12 @@
 
 					ObjectAnimator translate = ObjectAnimator.ofFloat(
 							view, "translationX", new float[] { 0, offset });
-					translate.setDuration(200).setInterpolator(new OvershootInterpolator());
+					translate.setDuration(expandDuration).setInterpolator(new OvershootInterpolator());
 					translate.start();
 
 					ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation",
 							new float[] { 0, -360 });
-					rotate.setDuration(100);
+					rotate.setDuration(expandDuration / 2);
 					rotate.start();
 
 				}
@@ -111,12 +121,12 @@
 					View view = (View) o;
 					ObjectAnimator translate = ObjectAnimator.ofFloat(
 							view, "translationX", new float[] { 0, offset });
-					translate.setDuration(200).setInterpolator(new OvershootInterpolator());
+					translate.setDuration(expandDuration).setInterpolator(new OvershootInterpolator());
 					translate.start();
 
 					ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation",
 							new float[] { 0, 360 });
-					rotate.setDuration(100);
+					rotate.setDuration(expandDuration / 2);
 					rotate.start();
 					offset += view.getMeasuredWidth() + menuItemSpacing;
 				}
@@ -128,18 +138,20 @@
 
 	public void collapse() {
 		if (expanded) {
+			// The spin takes the first half; the slide takes the rest, so odd lengths still add up.
+			int spin = collapseDuration / 2;
 			for (Object o : items) {
 				View view = (View) o;
 				ObjectAnimator rotate = ObjectAnimator.ofFloat(
 						view, "rotation", new float[] { 0 });
-				rotate.setDuration(100);
+				rotate.setDuration(spin);
 				rotate.start();
 
 				ObjectAnimator translate = ObjectAnimator.ofFloat(
 						view, "translationX", new float[] { 0 });
-				// Translation waits for the 100 ms rotation to end, so a collapse takes 200 ms in
-				// all.
-				translate.setDuration(100).setStartDelay(100);
+				// Translation waits for the rotation to end, so a collapse takes collapseDuration
+				// in all.
+				translate.setDuration(collapseDuration - spin).setStartDelay(spin);
 				translate.start();
 			}
 			expanded = false;
@@ -173,6 +185,34 @@
 		return expectedWidth;
 	}
 
+	public int getExpandDuration() {
+		return expandDuration;
+	}
+
+	/**
+	 * Sets how long expand() animates, in ms; 0 moves the items at once. Takes effect on the next
+	 * expand().
+	 */
+	public void setExpandDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		expandDuration = millis;
+	}
+
+	public int getCollapseDuration() {
+		return collapseDuration;
+	}
+
+	/**
+	 * Sets how long collapse() animates, in ms; 0 moves the items back at once. Takes effect on the
+	 * next collapse().
+	 */
+	public void setCollapseDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		collapseDuration = millis;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int h = getMeasuredHeight();
